Cancelling one background job should not affect any other. Today every job is given the same progress monitor, so a cancellation meant for one job reaches all of them, and jobs started later too. The bar also ends part-way when a job finishes without reporting all the work it announced, and the running count can stay too high. We want cancellation to belong to a single job run, every finished job's announced work to be shown as complete, no job to advance the bar beyond what it announced, and a reliable running count. Message texts stay unchanged.

The provider's `createMonitor` answers every request with `monitor.addJob(job)`, and `addJob` ends by returning `this`. There is therefore exactly one `GobalProgressMonitor` in the process, and each job is handed that same object. For the bar and the message list this looks harmless, because they are meant to be shared, but a monitor is more than a way to draw progress.

The class extends `NullProgressMonitor`, which keeps a cancelled flag per instance. When a running job is cancelled, the job manager sets that flag on the monitor the job was given. With one instance, cancelling job A makes `isCanceled()` true for job B running beside it, and also for job C started an hour later, since nothing here resets the flag. Any job that checks for cancellation properly would then stop for no reason of its own.

The shared object also cannot tell who is reporting. `worked` simply adds its argument to the bar's selection, with no record of which job the units came from. When a job finishes, nothing can say how much of its announced work is still outstanding, so the gap stays in the bar.

Take a single job that begins with 100 units, reports 40 and returns early. At present the bar stands at 40 of 100 while the message says "Nessun lavoro attivo". Now let a second job with 50 units begin while the first is still running, so the maximum is 150. If the first stops after 40 and the second reports all 50, the bar ends at 90 of 150 with both jobs done.

The running count has a related weakness. `beginTask` looks up the current job of the calling thread and puts it in `begunJobs`, and the done listener lowers `runningTasks` only if the job is in that set. If a job hands its monitor to a plain helper thread that calls `beginTask`, there is no current job: the count goes up, nothing is recorded, and it never comes down. A job that calls `beginTask` twice raises the count by two, yet the set holds it once, so finishing lowers it by only one.

All of these come from one cause: state that belongs to one job run lives in an object shared by every job. I therefore give each run a monitor of its own, `JobProgressMonitor`, and keep only what is truly common outside it, namely the widgets and `runningTasks`. The provider creates a fresh monitor per request and still calls `addJob` on it to attach the done listener.

I could keep the shared monitor and clear its cancelled flag whenever a job ends or begins. That would trade one fault for another: a new job starting could wipe out the cancellation of one still winding down. A map from job to progress would fix the arithmetic but would still depend on knowing the caller's job, which is exactly what fails on a helper thread. An instance per run needs no lookup, because the monitor itself is the identity.

Each monitor holds three things: `begun`, `announcedWork` and `reportedWork`. `beginTask` adds the units to `announcedWork`, and raises `runningTasks` only the first time it is called on that monitor. This makes `begunJobs` and the `currentJob()` lookup unnecessary. Reusing a `Job` object also works, because the next run asks the provider again and gets a monitor with clean state.

`worked` now passes through `advance`, limited to the units the job has announced but not yet reported. Without that limit, a job announcing 50 and reporting 80 would use up 30 units belonging to another job, and the bar would be full too early. There is a visible consequence: a job that reports work without calling `beginTask`, or that announces an unknown amount, no longer moves the bar. I accept that, since such units have no counterpart in the maximum and only distort everyone else's share.

When the done listener fires, `finish` advances the bar by the remainder, then lowers the count and adds the same messages as before. In the first example the outstanding 60 units are added and the bar closes at 100 of 100. In the second, the first job's end takes the selection up to its full 100, and the other job's 50 bring it to 150 of 150. A cancelled or failed job is treated the same way, because the bar shows how much is still to come, not whether it went well.

Unknown work needs a little care. `IProgressMonitor.UNKNOWN` is -1, so a job starting with it while the maximum is 100 currently lowers the maximum to 99. Treating any negative total as zero leaves it at 100. If such a job is the first one, the bar ignores a maximum of 0 just as it ignores -1 and keeps its earlier range; a job joining it then adds to that older range, so the bar may not fill in that case. Giving unknown work an indeterminate display would be a separate feature.

Threading keeps its present shape. The new fields are read and written only inside runnables passed to `syncExec`, like the existing counter, so they need no locks. A `worked` call arriving from a helper thread after the job has finished finds nothing outstanding and moves nothing, even if the bar has since been reset for another job. The listener still removes itself after the first completion, so old monitors are not kept alive by jobs that run repeatedly.

The control's public constructor and `createControls` keep their signatures, and the monitor class is private, so nothing outside should need to change. The comments saying that one instance is shared by all jobs would become false, so the opening description, the `addJob` comment and the field documentation have to be brought into line.

A test can use a `UISynchronize` that runs its argument directly, given an SWT display. It should pin down that cancelling one job's monitor leaves another's `isCanceled()` false, that the two-job example ends at 150 of 150, and that excess reports stop at the announced amount. It should also check that `beginTask` called twice, or from a thread without a current job, still leads to "Nessun lavoro attivo" once the job is done.

@@ -1,8 +1,9 @@
 /*
  * Shows progress for background jobs in one progress bar and a message combo. `createControls`
- * builds the widgets and then installs a global progress provider, so each job gets the same
- * shared monitor. `beginTask` adds a job's work to the bar maximum and counts it as running,
- * `worked` advances the bar, and a done listener lowers the count. Every counter and widget update
+ * builds the widgets and then installs a global progress provider, so each job run gets a monitor
+ * of its own that feeds the shared bar. `beginTask` adds a job's work to the bar maximum and counts
+ * it as running, `worked` advances the bar, and a done listener adds the work that the job left
+ * unreported and lowers the count. Every counter and widget update
  * runs through `syncExec`, so that state is only touched on the UI thread.
  */
 package com.pelladex.ebay.toolcontrols;
@@ -10,9 +11,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,9 +38,9 @@
 	private CCombo messages;
 
 	/**
-	 * A single instance is shared by every job that the provider hands a monitor to.
+	 * Number of jobs that called `beginTask` and have not yet finished, over all monitors.
 	 */
-	private GobalProgressMonitor monitor;
+	private long runningTasks = 0;
 
 	@Inject
 	public ProgressMonitorControl(UISynchronize sync) {
@@ -61,13 +60,12 @@
 		GridDataFactory.fillDefaults().hint(400, 18).applyTo(messages);
 
 		// Override the "NullProgressMonitor" returned by the JobManager
-		monitor = new GobalProgressMonitor();
 		// Replaces the job manager's provider for the whole process. It is installed after the
 		// widgets exist, so monitor callbacks find them created.
 		Job.getJobManager().setProgressProvider(new ProgressProvider() {
 			@Override
 			public IProgressMonitor createMonitor(Job job) {
-				return monitor.addJob(job);
+				return new JobProgressMonitor().addJob(job);
 			}
 		});
 	}
@@ -84,22 +82,32 @@
 		}
 	}
 
-	/* Progress Monitor + Contatore processi */
-	private final class GobalProgressMonitor extends NullProgressMonitor {
+	/*
+	 * Progress Monitor di una singola esecuzione. The cancelled flag inherited from
+	 * NullProgressMonitor belongs to that run alone, and so do the fields below, which are read and
+	 * changed only on the UI thread.
+	 */
+	private final class JobProgressMonitor extends NullProgressMonitor {
 
 		/**
-		 * Number of jobs that called `beginTask` and have not yet finished.
+		 * Set by the first `beginTask`, so that the job is counted as running only once.
 		 */
-		private long runningTasks = 0;
+		private boolean begun = false;
 
-		/** Jobs that called beginTask; read and changed only on the UI thread as well. */
-		private final Set<Job> begunJobs = new HashSet<>();
+		/**
+		 * Units that this job announced through `beginTask`.
+		 */
+		private int announcedWork = 0;
+
+		/**
+		 * Units of the announced work that the bar already shows as completed.
+		 */
+		private int reportedWork = 0;
 
 		@Override
 		public void beginTask(final String name, final int totalWork) {
-			// Read on the job's own thread before switching threads, because inside the `syncExec`
-			// runnable the UI thread has no current job.
-			final Job current = Job.getJobManager().currentJob();
+			// An unknown amount of work is negative; it adds nothing to the bar.
+			final int units = Math.max(0, totalWork);
 			sync.syncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -109,13 +117,14 @@
 					if (runningTasks <= 0) {
 						// starting first job again
 						progressBar.setSelection(0);
-						progressBar.setMaximum(totalWork);
+						progressBar.setMaximum(units);
 					} else {
-						progressBar.setMaximum(progressBar.getMaximum() + totalWork);
+						progressBar.setMaximum(progressBar.getMaximum() + units);
 					}
-					runningTasks++;
-					if (current != null) {
-						begunJobs.add(current);
+					announcedWork += units;
+					if (!begun) {
+						begun = true;
+						runningTasks++;
 					}
 					addMessage("In esecuzione: " + runningTasks + "\nUltimo lavoro: " + name);
 				}
@@ -129,12 +138,38 @@
 
 		@Override
 		public void worked(final int work) {
-			// The selection is the sum of work from all running jobs against the combined maximum.
-			sync.syncExec(() -> progressBar.setSelection(progressBar.getSelection() + work));
+			// A job never advances the bar beyond its own share of the combined maximum.
+			sync.syncExec(() -> advance(Math.min(work, announcedWork - reportedWork)));
 		}
 
 		/**
-		 * Attaches a done listener to the job and returns the shared monitor. A null job still
+		 * Moves the shared bar and records the units as reported by this job.
+		 */
+		private void advance(final int units) {
+			reportedWork += units;
+			progressBar.setSelection(progressBar.getSelection() + units);
+		}
+
+		/**
+		 * Completes this job's share of the bar and lowers the count that `beginTask` raised. Does
+		 * nothing for a job that never called `beginTask`.
+		 */
+		private void finish() {
+			if (!begun) {
+				return;
+			}
+			// For example, a job that announced 100 units and reported 40 adds the other 60 here.
+			advance(announcedWork - reportedWork);
+			runningTasks--;
+			if (runningTasks > 0) {
+				addMessage("In esecuzione: " + runningTasks);
+			} else {
+				addMessage("Nessun lavoro attivo");
+			}
+		}
+
+		/**
+		 * Attaches a done listener to the job and returns this monitor. A null job still
 		 * gets the monitor, but no listener.
 		 */
 		public IProgressMonitor addJob(Job job) {
@@ -142,22 +177,7 @@
 				job.addJobChangeListener(new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) {
-						sync.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								// Decrements the count that beginTask increments, only for jobs that
-								// called beginTask.
-								if (!begunJobs.remove(event.getJob())) {
-									return;
-								}
-								runningTasks--;
-								if (runningTasks > 0) {
-									addMessage("In esecuzione: " + runningTasks);
-								} else {
-									addMessage("Nessun lavoro attivo");
-								}
-							}
-						});
+						sync.syncExec(() -> finish());
 						// The listener detaches after its first completion, so the job does not
 						// keep it.
 						event.getJob().removeJobChangeListener(this);
